Saving a plan under a new name crashes or misbehaves whenever the plan folder cannot be read properly. If no folder path can be resolved, the OK handler logs a message and then fails on a null reference anyway. If the folder cannot be listed, it fails the same way. If the folder does not exist yet, the clash check runs against whatever an earlier listing left behind, which can be nothing at all. Each case should be handled on purpose, with a clear log line. An existing file must still never be overwritten without asking.

The OK handler first resolves the plan folder with globalDataPool.getPlanDirectory and wraps new File(dirPath) in a try/catch. That constructor only throws when dirPath is null. In that case the catch logs "myDir = new File(strFileName) Exp Err..." and leaves file null. The next line then calls file.exists() and fails with a NullPointerException. The catch gives the impression that the failure is handled, but it only postpones the crash by one line.

The listing has two more weak spots. file.listFiles() returns null when the directory cannot be read, and the very next statement takes planFiles.length, so an unreadable folder also crashes. When the folder does not exist, the comment says planFiles and fileNames keep their earlier values, and the loop checks those. That list describes some other moment, possibly another folder. A name can then be reported as a clash with a file that is not there, or, if nothing was ever listed, planFiles is null and the loop's bound check crashes. The loop also bounds itself by planFiles.length while it indexes fileNames, so it relies on the two arrays always being written together.

I will check for a null dirPath up front, log which baseDir failed and which name was not saved, and return. Nothing can be written without a folder, and a log line is more useful than a stack trace. With that check in place the try/catch around new File has nothing left to catch, so it goes away. A path that exists but is a plain file is also a dead end, because the later create would probably fail or do something odd, so that case logs and returns too. In both aborts menu.saveName has already been set, as the header comment promises, but no dialog opens and createSaveAsFile is not called.

For the comparison I will use a local names array. It starts empty, which is the right answer for a folder that does not exist yet: nothing can clash, and the handler logs that the folder is missing. When listFiles succeeds, planFiles and fileNames on the menu are updated exactly as before, and names points at fileNames. The loop then runs over names.length and names[k], so its bound and its index come from the same array. When listFiles returns null, I could abort, but that would silently drop a save that might well succeed. I could also treat the folder as empty, but that breaks the rule that a clash never saves without confirmation. Instead I ask the file system directly whether dirPath plus s1 exists, and seed names with s1 if it does. The overwrite question is then still asked exactly when it is needed.

One behaviour changes on purpose. When the folder is missing, the menu fields are no longer consulted. They are left untouched, so other code that reads them probably sees the same values as before. The final block, which calls createSaveAsFile when j stays 1, does not change, and the match case still calls showOverwriteDialog and sets j to 0.

Example: the folder holds HTTPPlan.txt and the user types HTTPPlan. Today fileNames is {"HTTPPlan.txt"}, the loop matches and the overwrite dialog opens. With the new code names is that same array and the result is identical. Second example: the folder does not exist and an earlier listing had HTTPPlan.txt. Today the stale entry matches and the user is asked to overwrite a file that is not there. If no listing ever happened, the handler crashes on planFiles.length instead. With the new code names is empty, the "does not exist yet" line is logged and createSaveAsFile runs.

A third case is a folder whose listFiles() returns null while HTTPPlan.txt is present. Today this throws a NullPointerException. With the new code the warning is logged, new File(file, "HTTPPlan.txt").exists() is true, names becomes {"HTTPPlan.txt"} and the dialog opens. If that file is absent, names stays empty and the save goes ahead.

Tests should cover five cases: getPlanDirectory returning null, which gives no dialog, no create and no exception; the path being a regular file, which behaves the same way; a missing folder with stale menu arrays, which must save without a dialog; an unreadable folder with and without the target file present; and the ordinary listed folder, with and without a match, which must behave exactly as today.

@@ -31,30 +31,44 @@
         // The name is stored without the extension.
         parent.menu.saveName = s;
         String dirPath = globalDataPool.getPlanDirectory(parent.menu.baseDir, 2);
-        File file = null;
-        try {
-            file = new File(dirPath);
-        } catch (Exception exception) {
-            Log.i("Tel", (new StringBuilder("myDir = new File(strFileName) Exp Err...")).append(exception.getMessage()).toString());
+        if (dirPath == null) {
+            Log.e("Tel", String.format("SaveAs: no plan folder for %s, \"%s\" not saved", parent.menu.baseDir, s));
+            return;
         }
-        // If the folder is missing, planFiles and fileNames keep the values from an earlier
-        // listing, and the loop below checks those.
-        if (file.exists() && file.isDirectory()) {
-            parent.menu.planFiles = file.listFiles();
-            parent.menu.fileNames = new String[parent.menu.planFiles.length];
-            for (int l = 0; l < parent.menu.planFiles.length; l++)
-                parent.menu.fileNames[l] = parent.menu.planFiles[l].getName();
-
+        File file = new File(dirPath);
+        if (file.exists() && !file.isDirectory()) {
+            Log.e("Tel", String.format("SaveAs: %s is a file, not a plan folder, \"%s\" not saved", dirPath, s));
+            return;
+        }
+        // Names checked for a clash. A missing folder holds nothing, so older listings are not
+        // reused for it.
+        String[] names = new String[0];
+        if (file.isDirectory()) {
+            File[] listed = file.listFiles();
+            if (listed != null) {
+                parent.menu.planFiles = listed;
+                parent.menu.fileNames = new String[listed.length];
+                for (int l = 0; l < listed.length; l++)
+                    parent.menu.fileNames[l] = listed[l].getName();
+                names = parent.menu.fileNames;
+            } else {
+                // The folder could not be read, so ask the file system about this one name.
+                Log.w("Tel", String.format("SaveAs: cannot list %s, checking %s directly", dirPath, s1));
+                if (new File(file, s1).exists())
+                    names = new String[] { s1 };
+            }
+        } else {
+            Log.i("Tel", String.format("SaveAs: plan folder %s does not exist yet", dirPath));
         }
         // a file with the same name asks before overwriting
         int j = 1;
         int k = 0;
         do {
-            if (k >= parent.menu.planFiles.length)
+            if (k >= names.length)
                 break;
             // The loop does not stop at a match, but names within one folder are unique, so the
             // dialog opens at most once.
-            if (s1 != null && s1.equals(parent.menu.fileNames[k])) {
+            if (s1 != null && s1.equals(names[k])) {
                 parent.menu.showOverwriteDialog();
                 j = 0;
             }
